The per-letter image address getters build broken addresses. The built-in default base starts with a space, so every address produced without the `enemquiz.assets.url` setting begins with whitespace and is not a usable URL. A configured base without a trailing slash gets glued straight onto the image name. An option image name that was set to null turns into a literal "null" path segment.

All five getters should return a clean address: no stray whitespace, exactly one slash between base and name, and only the base when an option has no image name.

Each of getImageAUrl through getImageEUrl returns the result of System.getProperty("enemquiz.assets.url", " https://assets.example/images/") with the option's image name appended by plain string concatenation. The property is read on every call, which the class comment promises and which I want to keep. The problem is what the concatenation produces.

The most visible defect is in the fallback literal itself. It begins with a space, so when the setting is absent, every address starts with " https". For imageA set to "q12a.png", getImageAUrl today returns " https://assets.example/images/q12a.png", with a leading blank. Anything that parses that as a URL either rejects it or treats it as a relative path. Since the fallback is what runs in the ordinary case, this affects every address getter by default.

The second defect comes from joining without a separator. A configured base like ".../images" without a trailing slash, plus the name "q12a.png", gives ".../imagesq12a.png", which names the wrong resource. The same happens if the configured value carries stray whitespace at either end, for example from a properties file with a trailing space before the newline: that whitespace lands in the middle or at the front of the address.

The third defect concerns absent names. The option image fields start as empty strings, and the documentation says the default empty name yields only the base. However, the setters accept anything, and the database loader fills them straight from cursor.getString. That probably returns null for a row whose image column is NULL. String concatenation then appends the four characters "null", so the getter returns the base followed by "null". That is an address to a file that does not exist rather than the bare base the comment describes for an option without an image.

I want all five getters to share one joining rule instead of repeating the fix five times. The five methods are identical apart from the field they read, and that duplication is how the bad literal ended up copied five times. So I route them through a single private static helper that takes the image name, and I move the fallback base into a private constant with the leading space removed. The getters keep their public names and signatures. Nothing that calls them needs to change, and getAlternativeImage, getImageA and the setters are untouched. A caller that reads the raw name by index, as the favorites screen does when it checks the name length, sees exactly what it sees today.

The helper reads the setting with the constant as its fallback and trims the result. If the trimmed base is non-empty and does not already end with a slash, it appends one. If the image name is null, it returns just the base. Otherwise it strips any leading slashes from the name so that a name like "/q12a.png" does not produce a double slash, and then concatenates.

I considered cleaning up the base once in a static initializer. That would break the documented behaviour that a changed property takes effect immediately, so the property lookup stays inside the per-call path. I also considered fixing only the literal. That repairs the default case but leaves configured bases and null names broken, and all of those are the same complaint: the getter does not return a well-formed address.

Some edge cases need deliberate choices. An explicitly empty setting trims to an empty base. I do not prepend a slash in that case, so the getter returns just the name, exactly as today; turning a bare name into "/q12a.png" would change its meaning. A base that already ends with a slash is left alone, so the usual configuration is unaffected. A base of only whitespace trims to empty and behaves like the empty case. I do not trim the image name itself: names come from the question table, and I have no reason to believe whitespace in them is accidental. Stripping leading slashes is enough to guarantee a single separator.

With the new rule and no setting, imageA "q12a.png" gives "https://assets.example/images/q12a.png". The default empty imageA gives "https://assets.example/images/", which still matches the documented "only the base". A null imageB gives that same bare base instead of ending in "null". A setting of " .../images " with imageC "q3c.png" gives ".../images/q3c.png".

Comments need to follow. The doc comment on getImageAUrl describes plain appending and says the B to E variants work the same way. I rewrite it to describe the trimming, the single slash and the null handling, still pointing the other four at it. The class header also mentions that the address getters read the base on every call; I extend that sentence so it does not imply raw concatenation. The helper gets its own short comment.

A test should clear the property and assert that getImageAUrl on a fresh Question equals the trimmed default base. It should then set a name and check for the exact joined address with no leading space. It should set the property to a base without a trailing slash, and separately to one padded with spaces, and check that exactly one slash separates base and name. It should set a null image through setImageD and check that getImageDUrl returns only the base. It should set the property to an empty string and check that the result is the bare name. Finally, it should change the property between two calls and confirm that the second call reflects the new value, since the per-call lookup must survive.

@@ -4,11 +4,16 @@
  * QuestionDatabase builds it with the no-argument constructor and fills every field through the
  * setters. Option images can be read by index through getAlternativeImage or per letter as names
  * or addresses. The address getters read the base from a system property on every call, so a
- * changed property takes effect at once.
+ * changed property takes effect at once, and join it to the name with exactly one slash.
  */
 package cc.fuze.enemquiz.database;
 
 public final class Question {
+  /**
+   * Base address used by the address getters when the setting enemquiz.assets.url is absent.
+   */
+  private static final String DEFAULT_ASSETS_URL = "https://assets.example/images/";
+
   private String statement;
   private String optionA;
   private String optionB;
@@ -160,26 +165,47 @@
     this.imageD = imageD;
   }
   /**
-   * Appends the stored image name to the base address (setting enemquiz.assets.url), so the default
-   * empty name returns only the base. The B to E variants work the same way.
+   * Joins the base address (setting enemquiz.assets.url) and the stored image name. Whitespace
+   * around the base is ignored, exactly one slash separates a non-empty base from the name, and an
+   * empty or null name returns only the base. The B to E variants work the same way.
    */
   public String getImageAUrl() {
-    return System.getProperty("enemquiz.assets.url", " https://assets.example/images/") + imageA;
+    return imageUrl(imageA);
   }
   public void setImageE(String imageE) {
     this.imageE = imageE;
   }
   public String getImageBUrl() {
-    return System.getProperty("enemquiz.assets.url", " https://assets.example/images/") + imageB;
+    return imageUrl(imageB);
   }
   public String getImageCUrl() {
-    return System.getProperty("enemquiz.assets.url", " https://assets.example/images/") + imageC;
+    return imageUrl(imageC);
   }
   public String getImageDUrl() {
-    return System.getProperty("enemquiz.assets.url", " https://assets.example/images/") + imageD;
+    return imageUrl(imageD);
   }
   public String getImageEUrl() {
-    return System.getProperty("enemquiz.assets.url", " https://assets.example/images/") + imageE;
+    return imageUrl(imageE);
+  }
+
+  /**
+   * Reads the base address on every call, trims it and makes sure a non-empty base ends with a
+   * slash. Leading slashes of the name are dropped so the two parts meet with a single slash; a
+   * null name yields only the base.
+   */
+  private static String imageUrl(String imageName) {
+    String base = System.getProperty("enemquiz.assets.url", DEFAULT_ASSETS_URL).trim();
+    if (base.length() > 0 && !base.endsWith("/")) {
+      base = base + "/";
+    }
+    if (imageName == null) {
+      return base;
+    }
+    String name = imageName;
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    return base + name;
   }
 
 }
